The refused credit link test waits until any dialog at all is showing and then expects the generic error text in it. If the screen puts up some other dialog first, such as a progress one, the test can fail although the error would have appeared a moment later. It should wait for the error itself and, when that never comes, say what was on screen instead.

The wait in aCreditLinkTheBackendRefusesEndsInTheErrorDialog ends as soon as ShadowDialog.getLatestDialog() is showing, whatever that dialog contains. The last assertion then looks once for R.string.popup_error in its texts. So the condition I wait for is weaker than the one I assert. The answer to the credit call arrives asynchronously, and a screen doing such work probably shows some progress dialog meanwhile; I still have to check whether this one does. The test should not depend on that either way.

Take a progress dialog with the text "Loading" that is up on the first check, with the refusal arriving 200 ms later. Today until returns at once, the isShowing assertion passes, and the text assertion fails because popup_error is not there yet. With the wait tied to the text, the first check gives false, the loop keeps draining the looper and sleeping 20 ms, and it ends once the latest dialog is the one with the error. If the error dialog is the first to open, both forms pass.

I put the condition into a small helper, dialogShows, which is true only when the latest dialog is showing and has the given text. The wait and the final assertion both use it, so they cannot drift apart again. Sleeping for a fixed time before reading the texts would only move the race, and a longer limit in until would not help, since the present wait ends too early and not too late. Making until throw on timeout is another option, but it would change every wait that uses it, and an assertion straight after the wait already reports the failure.

The helper runs repeatedly while the screen is still changing, so it has to cope with no dialog yet and with a dialog that has no window; both simply count as not there. That also replaces the window!! in the current assertion, which would end in a bare null pointer failure. A dialog that has the right text but has been dismissed does not count, because isShowing is part of the condition. I keep looking at the latest dialog only, as the test does now, so an error hidden behind a newer dialog still fails.

A genuine failure will now use up the 15 seconds in until before it is reported, even when a wrong dialog is up from the start. In return it should be easy to read, so dialogState describes either that no dialog was opened or whether the latest one is showing and which texts it has. Both assertions carry that as their message. The separate isShowing check stays, and the text check still demands popup_error, so the test accepts nothing that it would rightly have rejected before; it only stops judging a dialog that came too soon.

@@ -38,6 +38,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Whether the latest dialog is up and has the given text. It is polled while the screen still
+     * changes, so a dialog or window that isn't there yet counts as not showing the text.
+     */
+    private fun dialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        val window = dialog.window ?: return false
+        return dialog.isShowing && text in texts(window.decorView)
+    }
+
+    /** Describes the latest dialog for the message of a failed assertion. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val shown = dialog.window?.let { texts(it.decorView).toString() }
+        return "latest dialog: showing=${dialog.isShowing}, texts=$shown"
     }
 
     @Test
@@ -85,9 +102,12 @@
         // The day pass can't be credited: the backend answers 403.
         val link = "https://transit.example/applink/credit?product_id=prd-bus-day-adult&oauth_token=agency-code"
         val activity = Robolectric.buildActivity(UseTicketsActivity::class.java, Intent().putExtra("deepLinkUrl", link)).setup().get()
-        // The refusal surfaces as a dialog that shows the app's generic error text.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertTrue(activity.getString(R.string.popup_error) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // The refusal surfaces as a dialog that shows the app's generic error text. Another dialog
+        // may be up before the backend has answered, so the wait is for that text and not for
+        // just any dialog.
+        val error = activity.getString(R.string.popup_error)
+        until { dialogShows(error) }
+        assertTrue(dialogState(), ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(dialogState(), dialogShows(error))
     }
 }
